AltProcessData cannot be exported as CSV. Both printCSVHeading and printCSV are empty, so any CSV report over the AltTradeData table gets blank output for these rows. We need a heading line and one line per row, in the table's column order, so the export lines up with the column list the class already reports. Optional fields such as ContractDate, StrikePrice and PutCall may be null, and the text fields may contain commas or quotes. Neither case should break a row or make it throw.

Today the class fully supports the fixed-width listing, but its two CSV entry points are empty methods. The opening comment says so: the two CSV methods write nothing. Any report that drives a list of these objects through printCSVHeading and printCSV, as a CSV export would, gets no output for the AltTradeData rows. It does not fail, so the gap is easy to miss. The class already knows its columns through ColNames and holds every field value, so everything needed to produce CSV is already here.

The order of the output is the main design question. The Javadoc on ColNames warns that the column order is not the field declaration order: EffectDate and Value come before InstrID, and anything that pairs names with values must follow the array. The CSV heading and the CSV row are exactly such a pairing. If I wrote the heading from ColNames and the row in declaration order, the Value column would be labelled PutCall and so on. So the row must emit values in the order ID, Type, TradeAcctNumID, EntityID, EffectDate, TradeNum, Value, InstrID, ContractDate, StrikePrice, PutCall, matching the heading.

There is a structural snag. printCSVHeading is static, like printHeading, but ColNames is an instance field, a public final String[] initialised per object. A static method cannot read it without creating a throwaway instance. I could copy the eleven names into a second static array just for the heading. That leaves two lists that must be kept in step by hand, which is the drift the Javadoc is worried about. Instead I move the literal into one private static array, colOrder, and initialise ColNames as colOrder.clone(). ColNames keeps its name, type, finality and contents, so getColNames and anything reading the field directly see the same eleven strings in the same order. Each instance still gets its own array, as it does today, so a caller that writes into one object's ColNames cannot disturb another object or the CSV heading. I move the Javadoc onto colOrder and reword it there, and give ColNames a one-line note saying it is a copy in the same order.

The heading is the column names joined by commas and ended with println. That matches printHeading, which also ends its lines. None of the names contain commas or quotes, so they need no quoting.

For the row I build an array of eleven strings in colOrder order, join it with commas and end the line with println, so a heading followed by rows gives one record per line. Primitive fields go through Long.toString or Integer.toString. ID is a long, and Type, TradeAcctNumID, EntityID and InstrID are ints, so those values never need quoting and are never null.

The object fields are the more delicate part. TradeNum and PutCall are Strings, EffectDate and ContractDate are Timestamps, and Value and StrikePrice are BigDecimals. Any of them may be null, especially on a settle-price row (TYPE_SETTLE_PRICE is 1), where a strike and put/call flag probably do not apply. For the CSV a null becomes an empty field, which is what spreadsheet tools and most loaders read as missing. Throwing or writing the word null would both be worse.

I put this in three small private static helpers, csvText, csvDecimal and csvDate, placed after the last setter. The alternative is to inline ternaries in the row builder, which would make the eleven-entry array hard to read and check against the column order. The helpers are private, so they add nothing to the class's public surface.

csvText follows the usual CSV rule. A null gives an empty string. A value with no comma, double quote, carriage return or line feed passes through unchanged. Anything else is wrapped in double quotes with each embedded quote doubled. Trade numbers are probably plain identifiers, but nothing in this class enforces that, and a single stray comma would shift every later column in the row.

csvDecimal uses toPlainString, the same rendering the fixed-width line uses for Value, so the CSV never shows scientific notation. A BigDecimal of 1E+3 is written as 1000, not 1E+3.

csvDate formats with a static DateTimeFormatter using the pattern yyyy-MM-dd HH:mm:ss, after converting the Timestamp with toLocalDateTime. I choose this over Timestamp.toString, which always appends a fractional-seconds part such as .0 that is noise for dates. I choose it over SimpleDateFormat because a shared DateTimeFormatter is immutable and safe to keep in a static field, while SimpleDateFormat is not. This needs one new import, java.time.format.DateTimeFormatter. Fractional seconds are dropped on purpose, since effective and contract dates here are probably day- or second-level values. A test should pin down that choice.

As an example, take a row with ID 5, Type 1, TradeAcctNumID 12, EntityID 3, EffectDate 2024-03-15 00:00:00, TradeNum T-100, Value 101.25, InstrID 7, and ContractDate, StrikePrice and PutCall all null. Today printCSV prints nothing for it. With the new code it prints 5,1,12,3,2024-03-15 00:00:00,T-100,101.25,7,,, followed by a line break. That is eleven fields with three trailing empties. The heading printed before it is ID,Type,TradeAcctNumID,EntityID,EffectDate,TradeNum,Value,InstrID,ContractDate,StrikePrice,PutCall.

A second case: TradeNum A,1 "x" becomes "A,1 ""x""" in the row, so a reader splitting on unquoted commas still finds eleven fields.

The fixed-width print and printHeading are untouched, and so are the setters, setKeyValues, the key and auto-field lists, and the Factory's create. The only visible difference to callers is that the two CSV methods now write output. The opening comment must also stop saying they write nothing. I rewrite its last sentence to describe the CSV output and how nulls and quoting are handled.

Tests should cover four things. The heading equals ColNames joined by commas. Splitting a row with no special characters gives exactly as many fields as ColNames, with each value in its ColNames position, in particular Value in the seventh field and InstrID in the eighth. Null object fields give empty fields without an exception. A TradeNum containing a comma and a quote comes out quoted with the quote doubled. One case should also check that a Timestamp with nonzero nanoseconds is formatted to whole seconds.

@@ -2,13 +2,16 @@
  * Carries one row of alternate processing data for the AltTradeData table, where Type 1 marks a
  * settle price, and supplies the column, key and auto-field lists that a DatabaseObject subclass
  * must report. ID is the only auto field and is set from a Long by setKeyValues. print writes one
- * fixed-width line that lines up under printHeading, while the two CSV methods write nothing.
+ * fixed-width line that lines up under printHeading. printCSVHeading and printCSV write one comma
+ * separated line each, both in ColNames order; null object fields become empty fields and text that
+ * holds a comma, quote or line break is quoted.
  */
 package com.ralnefen.tableObj;
 
 import java.io.PrintStream;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.time.format.DateTimeFormatter;
 
 public class AltProcessData
 extends DatabaseObject
@@ -29,10 +32,13 @@
 
 public final String tableName = "AltTradeData";
 /**
- * Column order here is not field declaration order: EffectDate and Value come before InstrID, so
- * any code pairing these names with values must follow this array.
+ * Column order, shared by ColNames and by the CSV heading and rows. It is not field declaration
+ * order: EffectDate and Value come before InstrID, so any code pairing these names with values must
+ * follow this array.
  */
-public final String[] ColNames = {"ID", "Type", "TradeAcctNumID", "EntityID", "EffectDate", "TradeNum", "Value", "InstrID", "ContractDate", "StrikePrice", "PutCall"};
+private static final String[] colOrder = {"ID", "Type", "TradeAcctNumID", "EntityID", "EffectDate", "TradeNum", "Value", "InstrID", "ContractDate", "StrikePrice", "PutCall"};
+/** Each instance gets its own copy of colOrder, in the same order. */
+public final String[] ColNames = colOrder.clone();
 public final String[] KeyColNames = {"ID"};
 private static final String[] autoFields = {"ID"};
 
@@ -59,11 +65,28 @@
 
 public static void printCSVHeading(PrintStream pw)
 {
+// Column names never hold commas or quotes, so they are written as they stand.
+pw.println(String.join(",", colOrder));
 }
 
 @Override
 public void printCSV(PrintStream pw)
 {
+// Values follow colOrder, not declaration order, so each one lands under its printCSVHeading name.
+String[] vals = {
+Long.toString(ID),
+Integer.toString(Type),
+Integer.toString(TradeAcctNumID),
+Integer.toString(EntityID),
+csvDate(EffectDate),
+csvText(TradeNum),
+csvDecimal(Value),
+Integer.toString(InstrID),
+csvDate(ContractDate),
+csvDecimal(StrikePrice),
+csvText(PutCall)
+};
+pw.println(String.join(",", vals));
 }
 
 public int getEntityID() { return EntityID; }
@@ -130,4 +153,29 @@
 
 public void setValue(BigDecimal Value) { this.Value = Value; }
 
+// Dates in CSV output are written to the second; fractional seconds are dropped.
+private static final DateTimeFormatter csvDateFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+/** Null gives an empty field; text holding a comma, quote or line break is quoted with quotes doubled. */
+private static String csvText(String s)
+{
+if (s == null)
+return "";
+if (s.indexOf(',') < 0 && s.indexOf('"') < 0 && s.indexOf('\n') < 0 && s.indexOf('\r') < 0)
+return s;
+return "\"" + s.replace("\"", "\"\"") + "\"";
 }
+
+/** Null gives an empty field; otherwise plain notation, never scientific. */
+private static String csvDecimal(BigDecimal d)
+{
+return d == null ? "" : d.toPlainString();
+}
+
+/** Null gives an empty field; otherwise the timestamp in csvDateFormat. */
+private static String csvDate(Timestamp ts)
+{
+return ts == null ? "" : ts.toLocalDateTime().format(csvDateFormat);
+}
+
+}
